In stepped phase, the last values of a buffer can go missing from the drawing. When the buffer length is not a whole multiple of the segment length, the final segment would run past the buffer limit and is not drawn at all, so its leftover entries never appear. A buffer shorter than one segment draws nothing. We want a per-renderer option to draw those leftovers as a shorter closing segment, with a say in how few entries are still worth drawing. Renderers that do not ask for it must draw exactly as today.

In stepped phase the end of a segment comes from pure arithmetic: the floor of offset, raised to at least one, plus startPos, minus one. Nothing in that sum knows about the buffer. The result goes into segmentEnd as it stands, and the test below it treats any end at or past limit as a segment that draws nothing. The step afterwards moves startPos to segmentEnd plus one, which is then beyond the last index, and the loop returns. The entries between startPos and the limit are simply left out.

Take a limit of 10 and an offset of 4.0. Segments cover 0 to 3 and 4 to 7, then startPos is 8 and pos comes out as 11. Since 11 is not below 10, lastY keeps its 0.0, the segment is refused, next becomes 12 and the method returns. Entries 8 and 9 never reach the output. With a limit of 3 and the same offset it is starker: the first pos is already 3, so the only segment is refused and the whole buffer goes undrawn.

That refusal may well suit some users, because a short closing segment looks different from the others. So I do not want to change it for everyone. An option on the renderer instance, with the present behaviour as its default, lets those who need the full buffer ask for it. I keep it on the instance and not among the static settings of SplineInterpolator, since it concerns how this class cuts the table, and a static would reach every renderer at once.

A plain on/off switch would be the smallest form, but it leaves an awkward case. With a limit of 10 and an offset of 3.7 the segments are three entries long, and the leftover is the single entry 9. One person wants that entry kept, another sees a one-entry stub as noise. A minimum number of entries covers both with one integer: zero means off, one means every leftover is drawn, and a larger number drops the stubs below it. I name the zero TAIL_OFF so the default reads clearly.

The shortening has to happen right after pos is computed, before lastY is read. The tempting spot is the test on segmentEnd further down, where an end past the limit could be pulled back to limit minus one. By then lastY has already been skipped and still holds 0.0. It probably feeds the drawn value in some modes, so a segment shortened there would be drawn toward zero and not toward its real last entry. Adjusting pos first means the existing read picks up the entry at the new end, and segmentEnd follows without further work.

With the minimum at 1 and the first example again, startPos 8 gives pos 11, and fitTail finds two entries remaining and returns 9. The table read now passes its bounds check, so if entry 9 holds 3.0, lastY is 3.0 where it used to be 0.0. segmentEnd is 9, which is below 10, so the refusal no longer applies. next becomes 10, which is greater than 9, and the loop returns. A shortened tail therefore always closes the walk, with no extra exit condition.

With the minimum at 3 the same input leaves two entries, which is too few, so fitTail hands back 11 untouched. Everything after that runs as it does now, including the skipped read and the refusal. That is why the bounds check on pos must stay: it still guards the case where the tail is not wanted. The comments around it need rewording, because an end past the limit now means an unwanted tail or an empty buffer, not every incomplete segment.

An empty buffer deserves its own look. With a limit of 0, startPos is 0 and the remaining count is 0, and any active minimum is at least 1, so the end is not moved back to minus one. The off value needs an explicit check, though, because 0 remaining would satisfy a minimum of 0, and so would every real leftover. Testing for TAIL_OFF first keeps the default exactly where it is.

A minimum at or above the segment length never takes effect, since a leftover is always shorter than a full segment. I think that is harmless, but it belongs in the setter's description so that nobody is puzzled by it. A negative minimum has no meaning, and accepting it would quietly act like 1 on any buffer that is not empty, so the setter rejects it with an IllegalArgumentException. I also add a getter, so that code which sets the option for a while can put the old value back.

The option concerns stepped phase alone, and fitTail is called only in that branch. When offset is zero the task is handed over whole and no segments are cut here, so the setting plays no part there either. I say both in the setter's description, because someone who sets a minimum outside stepped phase would otherwise expect an effect. The signature of drawSegments stays as it is, so existing callers need no change.

Tests should pin the default first: limit 10 and offset 4.0 give ends 3 and 7 and nothing more. Then a minimum of 1 or 2 should add a segment from 8 to 9, and 3 should not. An exact fit, limit 8 with offset 4.0, must give the same two segments at any setting. A limit of 3 with a minimum of 1 should yield one segment from 0 to 2, and a limit of 0 should draw nothing. The value drawn for the tail is worth checking too, since that is where a late adjustment would show.

@@ -3,6 +3,8 @@
  * reading the interpolator's static offset, phase and mode as shared settings. When offset is zero
  * the whole task is passed on at once. Otherwise it loops from position 0 toward the buffer limit,
  * picking a segment end and a drawn value on each pass before moving startPos forward.
+ * In stepped phase the last segment can run past the limit. The entries left over there, the tail,
+ * are skipped by default; setMinTailEntries lets them be drawn as a shorter segment.
  */
 package app.curve15;
 
@@ -15,6 +17,32 @@
 import app.curve5.CurveFitter2;
 
 public class SegmentRenderer {
+
+    /** Value of minTailEntries that leaves every incomplete last segment undrawn. */
+    public static final int TAIL_OFF = 0;
+
+    // Fewest leftover entries that are still drawn as a shortened last segment.
+    private int minTailEntries = TAIL_OFF;
+
+    /**
+     * Chooses what happens in stepped phase when the entries before the buffer limit do not fill a
+     * whole segment. With TAIL_OFF, the default, they are not drawn. With a positive value they are
+     * drawn as one shorter segment if at least that many are left, so 1 draws every tail. A value
+     * at or above the segment length has no effect, since a tail is always shorter than that.
+     *
+     * The setting plays no part in other phases, nor when offset is zero.
+     */
+    public void setMinTailEntries(int minTailEntries) {
+        if (minTailEntries < 0) {
+            throw new IllegalArgumentException(
+                    "minTailEntries must not be negative: " + minTailEntries);
+        }
+        this.minTailEntries = minTailEntries;
+    }
+
+    public int getMinTailEntries() {
+        return minTailEntries;
+    }
 
     public void drawSegments(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.offset == 0.0) {
@@ -49,17 +77,21 @@
                 // In stepped phase a segment spans floor(offset) entries, at least one: offset 3.7
                 // from startPos 5 gives pos 7.
                 pos = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + startPos - 1;
+                // Near the limit fewer entries than that may be left. A wanted tail gets its end
+                // moved back here, before lastY is read from it.
+                pos = fitTail(pos, startPos, limit);
                 value = TableLookup.values[startPos];
                 segmentEnd = pos;
-                // pos can reach limit, so the table is read only inside the buffer, else lastY
-                // stays 0.
+                // pos still lies at or past limit when the tail is left out, so the table is read
+                // only inside the buffer, else lastY stays 0.
                 if (pos < limit) {
                     lastY = TableLookup.values[pos];
                 }
             }
 
             boolean advance;
-            // A segment ending at or past the buffer limit draws nothing; advance stays false.
+            // A segment still ending at or past the buffer limit is an unwanted tail or belongs to
+            // an empty buffer. It draws nothing; advance stays false.
             if (segmentEnd >= limit) {
                 advance = false;
             } else {
@@ -83,7 +115,8 @@
                 }
             }
 
-            // the next segment starts after this one; otherwise startPos moves on by one entry
+            // the next segment starts after this one; otherwise startPos moves on by one entry.
+            // After a shortened tail next equals limit, so the tail is always the last segment.
             int next;
             if (SplineInterpolator.phase == Phase.STEPPED || advance) {
                 next = segmentEnd + 1;
@@ -97,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns the end index for a stepped segment whose full length would end at pos. An end inside
+     * the buffer is kept. An end past it moves back to the last index if enough entries are left,
+     * and is otherwise kept as well, so that the segment is skipped.
+     */
+    private int fitTail(int pos, int startPos, int limit) {
+        if (pos < limit || minTailEntries == TAIL_OFF) {
+            return pos;
+        }
+        // An empty buffer has 0 entries left, which is below any minimum that gets here.
+        int remaining = limit - startPos;
+        return remaining >= minTailEntries ? limit - 1 : pos;
+    }
 }
